When a popup menu is picked off into its own frame, diagnostics are poor. Every pick writes bare dimensions to standard output, with nothing saying which item they belong to or what size the item had in the popup. Taking that measurement also overwrites the recorded popup size. A failure to find the parent frame leaves no trace at all. Please send this information through standard Java logging, quiet by default, and identify each item. A visible item that had no area in the popup should raise a warning. Standard output should stay clean, and reporting must not alter recorded sizes.

The constructor already tries to be diagnosable, but what it offers is hard to use. After `pack()` it loops over the picked components and prints the result of `getSize(d[i])` to standard output. That happens on every pick, for every user, and the output is only a series of `java.awt.Dimension[...]` lines. Nothing says which item a line belongs to, or even that a picked menu produced it.

The print has a second fault. `getSize(Dimension)` fills the object it is given and returns that same object, so each call overwrites the size that was stored in `d[i]` when the item was taken from the popup. The one comparison worth making, popup size against laid out size, is lost at the moment it becomes possible. The comment above the picking loop says each item keeps its popup size as its preferred and minimum size. If the item holds that very `Dimension` object, which is probably so, the print also changes the item's own size settings.

The parent lookup has the opposite problem and says nothing. The cast of `menu.getTopLevelAncestor()` to `JFrame` sits in a try whose catch for `Throwable` is empty. When the popup sits in some other kind of window the cast fails, `f` stays null and the frame gets no icon image from a parent. There is also a quieter path to the same result: with no top-level ancestor the call returns null, the cast succeeds, and no exception is thrown. I want both paths to leave a trace, with different wording, because they point to different causes.

I use `java.util.logging`, since it comes with the platform and brings no new dependency. A private static logger named after the class is enough. The routine messages go out at FINE, so a default configuration shows none of them and anyone looking into a layout can turn them on for this class alone. Keeping the prints and merely adding labels would be smaller, but it would still fill the console on every pick and offer no way to switch it off. The change a user can notice is that the dimension lines no longer appear on standard output.

The parent lookup stays at FINE as well, not at WARNING. The existing comment treats a missing `JFrame` ancestor as an expected case in which no icon image is taken, so a warning would be too loud. The catch still takes every `Throwable` and still lets construction go on. It now passes the exception to the logger, and for a failed cast the exception text should name the class that was found.

One condition does deserve a warning. Popup sizes are read with `getSize()`, and a component that has never been laid out can report zero width or height. Since that size is kept as the preferred and minimum size, such an item may well not be seen in the frame, and today nothing hints at the reason. I check for it right where `d[i]` is read and only for components whose `isVisible()` is true, because a deliberately hidden item with no area is not a fault. The size is still used exactly as before; the warning only reports it.

Take a menu item labelled Open at index 3 that measures 120 by 20 in the popup and 140 by 20 after packing. The present loop prints `java.awt.Dimension[width=140,height=20]` and leaves `d[3]` holding 140 by 20. With the new lines and FINE enabled, one message gives index 3, the item's class, its text and the 120 by 20 popup size. A later one gives 140 by 20 and adds that it was 120 by 20 in the popup, and `d[3]` still holds 120 by 20. If the same item is visible and measures 0 by 0 in the popup, a warning names it before it is moved to the bar.

To avoid overwriting anything, the layout report calls the `getSize()` form that returns a fresh `Dimension`. It mentions the popup size only where the two differ, so a mismatch stands out. I put it in a small private method and call it only when FINE is enabled, which keeps the constructor short and builds no strings in normal use. A second helper makes the item description, so that the picking message, the warning and the layout report all name an item the same way. It adds the text for anything that is an `AbstractButton`, which covers menu items and submenus, and gives only index and class for separators and the like.

Callers need no change. `FwkPopupMenu` constructs the frame with itself as the argument and then calls `setVisible(true)`, and the constructor's signature is untouched. The new members are all private.

A test should attach a handler to the class's logger and pick a small popup. It should pin down that standard output stays empty, that FINE records name the items, and that a visible item of zero size gives exactly one WARNING while a hidden one gives none. It should also check that an item's preferred size after construction equals the size it had in the popup, even when layout stretches it. All of this needs a display, because the constructor builds a real frame.

@@ -7,7 +7,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -33,6 +36,12 @@
 	 *
 	 */
 	public final static String version = "$Revision: 1.3 $";
+
+	/**
+	 * Receives the diagnostics about picking and laying out the menu items.
+	 *
+	 */
+	private final static Logger logger = Logger.getLogger(FwkPickedPopupMenu.class.getName());
 
 	/**
 	 * Returns CVS version of FwkPickedPopupMenu class.
@@ -64,8 +73,13 @@
 			// If the popup has no JFrame ancestor, the cast fails and f stays null, so no icon
 			// image is taken from it.
 			f = (JFrame)menu.getTopLevelAncestor();
+			if (f == null)
+				logger.fine("Popup menu has no top-level ancestor, no icon image taken");
 			} // try
-		catch (java.lang.Throwable t) {}
+		catch (java.lang.Throwable t)
+			{
+			logger.log(Level.FINE, "No parent JFrame found for popup menu, no icon image taken", t);
+			} // catch
 
 		// Inner components ---
 		Component[] c = menu.getComponents();
@@ -87,6 +101,12 @@
 		for (i = offs; i < cnt; i++)
 			{
 			d[i] = c[i].getSize();
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Picking " + describeItem(i, c[i]) + ", popup size " + d[i]);
+			// The popup size is kept in the frame, so an item without area may stay unseen there.
+			if (c[i].isVisible() && (d[i].width <= 0 || d[i].height <= 0))
+				logger.warning("No area in popup for " + describeItem(i, c[i]) + ", size " + d[i]
+					+ ", it may not be seen in the picked menu");
 			if (c[i] instanceof JMenu)
 				bar.add((JMenu)c[i]);
 			else
@@ -109,9 +129,42 @@
 		setResizable(false);
 		pack();
 
-		for (i = offs; i < cnt; i++)
-			System.out.println(((JComponent)c[i]).getSize(d[i]));
+		if (logger.isLoggable(Level.FINE))
+			logLayout(c, d, offs);
 		} // <init>(JPopupMenu)
+
+	/**
+	 * Logs the laid out size of each picked item, and its popup size where the two differ.
+	 *
+	 * @param c Components of the popup menu
+	 * @param d Sizes the components had in the popup menu
+	 * @param offs Index of the first picked component
+	 *
+	 */
+	private static void logLayout(Component[] c, Dimension[] d, int offs)
+		{
+		for (int i = offs; i < c.length; i++)
+			{
+			// Read into a new Dimension, d[i] must keep the popup size
+			Dimension laidOut = c[i].getSize();
+			String msg = "Laid out " + describeItem(i, c[i]) + ", size " + laidOut;
+			if (!laidOut.equals(d[i]))
+				msg += ", was " + d[i] + " in the popup";
+			logger.fine(msg);
+			} // for
+		} // logLayout()
+
+	/**
+	 * Returns index, class and, for buttons and menu items, text of a component for log messages.
+	 *
+	 */
+	private static String describeItem(int index, Component item)
+		{
+		String text = "";
+		if (item instanceof AbstractButton)
+			text = " \"" + ((AbstractButton)item).getText() + "\"";
+		return "item " + index + " (" + item.getClass().getName() + text + ")";
+		} // describeItem()
 
 	/**
 	 * Releases resources used by this controller
